The automation step of an import packs every qualifying issue row into one JSON array and sends it to QTM in a single POST. On a large file that one request can get very big, and one rejected request loses the automation ids of every row. The progress bar is also wrong. Its total grows with the number of platforms, yet only one step is ever counted, so it never reaches complete. When no row qualifies, it is not touched at all.

Send the rows in bounded batches instead, and keep going after a batch is rejected. Progress should advance per batch and always finish at complete. When nothing qualifies, progress should go straight to complete.

Today the task walks `issueMapping.getIssueCollectionMap()`. It skips rows whose two automation ids are both null or empty, and also rows without a Jira issue id. Every other row becomes an object with `issueId`, `automationId1`, `automationId2` and, off cloud, `userkey`. All of these objects go into a single `automationArray`. If that array is non-empty, it is serialised and posted once to `Url.QSC_ADD_BULK_AUTOMATION`. The response decides whether "Automation Success." or "Automation Failed." is written, and a failure puts false under "flag" in `errorFlagObj`.

I see two weaknesses. The first is the all-or-nothing request. Its body grows with every qualifying row in the file, and its fate is the fate of every row. A file with thousands of automation-tagged issues produces one very large body. A single bad entry, or a size limit on the server side, throws away the work for all of them.

The second is progress. `total` starts at 1 and adds `issueMapping.getPlatforms().size()`, but `completed` is only ever raised once. With three platforms the bar ends at 1/4 and stays there. The platform count has nothing to do with this step, because there is exactly one request regardless of platforms. When no row qualifies, the code logs "No Need of Automation." and never calls `updateProgress`, so the bar keeps whatever value it had before. The non-standard branch, by contrast, calls `updateProgress(1, 1)`, so the two "nothing to do" cases behave differently for no reason.

My plan is to split the collected entries into batches of a fixed size and post each batch as its own request to the same endpoint. Each request body is still a JSON array of the same entry objects, so nothing changes in what the server receives per request. Only the array is shorter. I add a private constant, `AUTOMATION_BATCH_SIZE`, set to 100. It is private, so no other class depends on it, and it can be tuned without touching the loop.

Batches are built while the rows are walked rather than afterwards. I keep a `List<ArrayNode> batches` next to the current `automationArray`. After each add, if the current array has reached the batch size, it is moved into the list and a fresh array is started. After the loop, a non-empty leftover array becomes the last, smaller batch. Rows keep the order in which the map yields them, so no entry changes position relative to today's single array. I also count the qualifying rows, purely so the debug log can state how many rows and how many batches are being sent.

One alternative is to keep the single array and slice it just before sending. That would need index arithmetic over an `ArrayNode`, or copying nodes into sub-arrays. Filling batches as we go is simpler and touches the same loop that already decides which rows qualify.

For progress, `total` becomes the number of batches. After each request I raise `completed` and call `updateProgress(completed, total)`, whether the batch succeeded or not, so the last batch always lands at total/total. With the platform count gone, the `getPlatforms()` call and the `HashSet` import have no remaining use in this task, so both go. In their place I import `List` and `ArrayList`. In the empty case I add `updateProgress(1, 1)`, which matches the non-standard branch and the wording I put in the class header.

On failure the behaviour stays close to today's. The rejected batch's request body is still written to the debug log, and only on failure. The remaining batches are still sent, because a rejection of one slice should not cost the others. I count failed batches. After the loop, if none failed, I log "SUCCESS :: Automation" and write "Automation Success." exactly as now. If any failed, I log "FAIL :: Automation", put false under "flag" and write "Automation Failed." with the same text, so whatever reads the log manager output sees the same messages. The per-batch outcome and the failed count go to the debug log only. `updateMessage` reports "Automation batch n of m" while the loop runs, the same way the non-standard branch already uses `updateMessage`.

The task still returns true in every case, and the flag is still only ever set to false and never reset, so the documented contract on `errorFlagObj` stays true. The caller constructs the service with the error flag object and the standard-file boolean. That constructor is unchanged, so the controller keeps working as it does.

Here is one example. A standard file has 250 qualifying rows and three platforms. Today that is one POST of 250 entries, and progress ends at 1/4, a quarter-full bar. Under the new lines there are three POSTs of 100, 100 and 50 entries, and progress reads 1/3, 2/3 and then 3/3. If the second POST is rejected, today's equivalent would have lost all 250 rows. Now the first and third batches are still applied, the second batch's body is in the debug log, "flag" is false, and "Automation Failed." is written once.

A second example is a standard file in which no row carries an automation id. Today nothing is posted and progress stays where it was. Now nothing is posted either, "No Need of Automation." is still logged, and progress is set to 1/1.

Edge cases are few. Exactly 100 qualifying rows produce one full batch, which is moved into the list inside the loop. The leftover array is then empty and is not added, so there is one request, not one plus an empty one. Exactly 101 rows give batches of 100 and 1. A batch size reached by the final row is handled by the same check, since the flush after the loop only looks at a non-empty array.

The class header currently says all rows go into one JSON array sent in a single bulk POST. That becomes false, so I rewrite it to describe the batching, the continued sending after a rejection, and progress completing even when nothing is sent. The comment above the send block, which says progress is left unchanged with no qualifying rows, also has to change. I also reword the failure comments so they refer to a batch.

A test should pin down several things. The number of POSTs should equal the ceiling of qualifying rows over the batch size, with zero requests for zero rows. Each request body should be an array of at most 100 entries with today's field names. A rejected middle batch should not stop later batches and should leave "flag" false. Progress should end at 1.0 both with and without qualifying rows, and the returned value should stay true throughout.

@@ -1,9 +1,11 @@
 /*
  * Runs as a JavaFX background service that, for a standard file, gathers each imported issue row
- * that has at least one automation id and a Jira issue id. These rows go into one JSON array,
- * which is sent in a single bulk POST to QTM. A failed response only sets "flag" to false in the
- * errorFlagObj shared with the caller, and the task itself still returns true. For a non-standard
- * file nothing is sent and the progress is set straight to complete.
+ * that has at least one automation id and a Jira issue id. These rows are split into JSON arrays
+ * of at most AUTOMATION_BATCH_SIZE entries, and each array is sent as its own bulk POST to QTM.
+ * Progress advances once per batch. A rejected batch does not stop the remaining batches; it only
+ * sets "flag" to false in the errorFlagObj shared with the caller, and the task itself still
+ * returns true. For a non-standard file, or when no row qualifies, nothing is sent and the
+ * progress is set straight to complete.
  */
 package com.ixvovia.importExportUtility.services;
 
@@ -20,7 +22,8 @@
 import com.ixvovia.importExportUtility.utils.RequestCreator;
 import com.ixvovia.importExportUtility.utils.Url;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javafx.concurrent.Service;
@@ -31,6 +34,10 @@
 	IssueMapping issueMapping = IssueMapping.getInstance();
 	ObjectMapper mapper = new ObjectMapper();
 	RequestCreator req = new RequestCreator();
+	/**
+	 * Largest number of issue entries sent to QTM in one bulk automation request.
+	 */
+	private static final int AUTOMATION_BATCH_SIZE = 100;
 	/**
 	 * Shared with the caller; this service only ever writes false under "flag" and never resets
 	 * it.
@@ -53,10 +60,9 @@
 				
 				Map<String, FileRowIssue> issueCollection = issueMapping.getIssueCollectionMap();
 				int completed = 0;
-				int total = 1;
-				HashSet<String> filePlatforms = issueMapping.getPlatforms();
-				total += filePlatforms.size();
-				
+				int qualifyingRows = 0;
+				// Full batches are collected here; automationArray holds the batch being filled.
+				List<ArrayNode> batches = new ArrayList<ArrayNode>();
 				ArrayNode automationArray = JsonNodeFactory.instance.arrayNode();
 				for (String key : issueCollection.keySet()) {
 					FileRowIssue issueobj = issueCollection.get(key);
@@ -84,6 +90,12 @@
 
 					}
 				  automationArray.add(issueJson);
+				  qualifyingRows++;
+				  // A full batch is closed off and a fresh array is started for the next rows.
+				  if (automationArray.size() >= AUTOMATION_BATCH_SIZE) {
+					  batches.add(automationArray);
+					  automationArray = JsonNodeFactory.instance.arrayNode();
+				  }
 				  
 				  }
 				 
@@ -91,27 +103,45 @@
 				
 				
 				
-				// With no qualifying rows no request is made and the progress is left unchanged.
+				// Rows left over after the last full batch form a final, smaller batch.
 				if (automationArray.size() > 0) {
-					String request = mapper.writeValueAsString(automationArray);
-					Response response = req.sendPOST(Url.getQTMRequestUri(Url.QSC_ADD_BULK_AUTOMATION, null, null),request);
-					completed++;
-					if(response.getIsSuccess()) {
-					updateProgress(completed, total);
-					MyLogger.debug("SUCCESS :: Automation");
-					LogManager.getInstance().writeData("Automation Success.");
-					}else {
-						// The full request body is written to the debug log only on failure, so
-						// the rejected payload can be seen there.
-						MyLogger.debug(request);
+					batches.add(automationArray);
+				}
+				
+				// With no qualifying rows no request is made and the progress is set straight to
+				// complete, as for a non-standard file.
+				if (!batches.isEmpty()) {
+					int total = batches.size();
+					int failedBatches = 0;
+					MyLogger.debug("Automation rows: " + qualifyingRows + ", batches: " + total);
+					for (ArrayNode batch : batches) {
+						String request = mapper.writeValueAsString(batch);
+						Response response = req.sendPOST(Url.getQTMRequestUri(Url.QSC_ADD_BULK_AUTOMATION, null, null),request);
+						completed++;
+						updateMessage("Automation batch " + completed + " of " + total);
+						if(response.getIsSuccess()) {
+							MyLogger.debug("SUCCESS :: Automation batch " + completed + " of " + total);
+						}else {
+							// The request body of a rejected batch is written to the debug log only
+							// on failure, so the rejected payload can be seen there.
+							MyLogger.debug(request);
+							MyLogger.debug("FAIL :: Automation batch " + completed + " of " + total);
+							failedBatches++;
+						}
 						updateProgress(completed, total);
-						MyLogger.debug("FAIL :: Automation");
-						// mark the import as failed when Automation fails.
+					}
+					if (failedBatches == 0) {
+						MyLogger.debug("SUCCESS :: Automation");
+						LogManager.getInstance().writeData("Automation Success.");
+					} else {
+						MyLogger.debug("FAIL :: Automation, rejected batches: " + failedBatches + " of " + total);
+						// mark the import as failed when any Automation batch fails.
 						errorFlagObj.put("flag", false);
 						LogManager.getInstance().writeData("Automation Failed.");
 					}
 				} else {
 					MyLogger.debug("No Need of Automation.");
+					updateProgress(1, 1);
 				}
 				MyLogger.debug("EXIT :: AutomationAttributesSettingService");
 				}else{
